The signature pad has no undo. A slip of the finger means wiping the whole signature with clear() and starting again, which is irritating for a long signature. The screen should be able to take back just the most recent stroke and leave the earlier ones in place. Both the view and the saved bitmap should then show only the strokes that remain. The screen also needs a way to ask whether any stroke is left, so it can disable an undo button or refuse to save an empty pad. Existing clear() and bitmap behaviour must stay as they are.

Today the view keeps a single Path field, `path`, created once when the view is built. Every ACTION_DOWN calls `path.moveTo` on that same object, so each new stroke is simply appended to everything drawn before. addPoint adds quadratic segments to it and ACTION_UP closes the stroke with a `lineTo`. onDraw and getSignatureBitmap both draw that one path with the shared paint, and clear() calls `path.reset()`.

This design is why there is no undo. Once a second stroke has been appended to the Path, nothing records where the first one ended. Android's Path cannot be truncated back to an earlier point either. The only way back is `reset()`, which erases everything. So the need is structural: strokes must be kept as separate units.

I will keep a `List<Path>` of strokes and let `path` mean the stroke currently being drawn. On ACTION_DOWN a fresh Path is created, assigned to `path` and appended to the list, and then the existing moveTo and tiny lineTo dot follow as before. addPoint and ACTION_UP need no change, because they already write to `path`, which now points at the current stroke. Drawing becomes a loop over the list. I will put that loop in a small private helper, so onDraw and getSignatureBitmap keep painting exactly the same thing, as they do today.

One alternative would be to keep the single Path and save a copy of it at every ACTION_DOWN, so undo restores the previous copy. That costs a full copy of every earlier stroke on each touch, and the memory grows with the square of the stroke count. Another would be to record raw points and rebuild the path on undo, but that means replaying the midpoint smoothing from addPoint, which is more code for the same result. A list of per-stroke Paths is the cheapest choice, and it fits how the touch handler already divides the work into down, move and up.

The public additions are `undoLastStroke()`, which removes the last entry if there is one and invalidates, and `isEmpty()`, which reports whether the list has no strokes. A screen can call `isEmpty()` after each undo or clear to enable or disable its buttons. It can also call it before saving, so it does not upload a plain white bitmap. Undo on an empty list is a no-op, so a button tapped twice too many does nothing instead of throwing.

clear() changes from `path.reset()` to clearing the list. The effect is the same: nothing is drawn and invalidate() is called. The comment inside clear() names "the path" as what gets emptied, so it has to say "strokes" now. The header comment describes "one Path that holds every stroke until clear()", which would become false, so it needs rewording to describe one Path per stroke. The field comment for `path` also needs to say it is the current stroke.

The `path` field keeps its initial `new Path()`. That way a MOVE or UP arriving without a preceding DOWN, which should not happen but costs nothing to tolerate, writes into a detached path and does not throw. The same applies if clear() or undoLastStroke() is called in the middle of a gesture. The current stroke is then no longer in the list, so the rest of that gesture goes into a path that is never drawn. Today, clear() in mid-gesture resets the shared path, and the following quadTo calls without a moveTo begin from the origin. That would draw a stray line from the top-left corner. The new behaviour is a quiet drop, which I think is fine for a signature pad, and the next down starts normally. lastX and lastY are still set on each down, so nothing stale carries into a new stroke.

Here is an example. Take a tap at (10,10) followed by a stroke that goes down at (20,20), moves to (40,60) and lifts there. Today the single path holds a moveTo(10,10), lineTo(10.1,10.1) and lineTo(10,10), then moveTo(20,20), lineTo(20.1,20.1), quadTo with control (20,20) ending at (30,40), and lineTo(40,60). Both strokes render, and the only way to lose the second is clear(), which also loses the dot. With the new structure the list holds two Paths: the first contains the dot and the second contains the rest. undoLastStroke() drops the second, the view redraws only the dot, and getSignatureBitmap returns a white bitmap with the dot alone. A second undo leaves the list empty, so isEmpty() returns true, and a third undo does nothing.

The caller that uses clear() and getSignatureBitmap() keeps working without changes. clear() still wipes everything, and the bitmap is still white, view-sized, at least 1×1, with all remaining strokes drawn in black using the same 3 dp round paint. The order of drawing matches the order in which the strokes were made. Since every stroke uses the same opaque paint, overlaps look the same as before.

On cost, each stroke is its own Path object, and onDraw iterates over perhaps a few dozen of them for a signature, which is negligible. I use java.util.ArrayList and List from the standard library, so two imports are needed. The list is final and private. Nothing outside the class needs to see the individual strokes, and exposing them would invite callers to change them without invalidating the view.

A test should pin down several things. A fresh view is empty. A single DOWN/UP makes it non-empty. Two strokes followed by one undo leave exactly one stroke, so isEmpty() is false and the bitmap differs from an all-white one in the region of the first stroke only. Undo on an empty view neither throws nor invalidates needlessly. clear() after several strokes makes isEmpty() true. Finally, it should check that a DOWN after clear() draws again as usual.

@@ -1,7 +1,8 @@
 /*
- * Collects touch points into one Path that holds every stroke until clear(), and draws it with a 3
- * dp round-capped black paint. onTouchEvent starts a stroke on down, adds curved segments on move
- * through addPoint, and ends on up; onDraw and getSignatureBitmap both paint that same path.
+ * Collects touch points into one Path per stroke, kept in order until undoLastStroke() or clear(),
+ * and draws them with a 3 dp round-capped black paint. onTouchEvent starts a new stroke on down,
+ * adds curved segments on move through addPoint, and ends on up; onDraw and getSignatureBitmap
+ * both paint the same list of strokes.
  */
 package com.pelvovex.app.widget.signatureView.views;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger draws smooth black strokes; clear() wipes them and
  * getSignatureBitmap() gives what was drawn on a white background, the size of the view.
@@ -23,6 +27,13 @@
 public class SignatureView extends View {
 
     private Paint paint;
+    /**
+     * Every finished or ongoing stroke, oldest first; one entry is added on each down.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn. Until the first down it is a detached path that is never painted.
+     */
     private Path path = new Path();
     /**
      * The last touch point, used by addPoint as the next curve's control point.
@@ -59,6 +70,9 @@
                     // Stops a scrolling parent from taking the gesture once drawing starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Each down begins its own stroke so that it can be undone on its own.
+                path = new Path();
+                strokes.add(path);
                 path.moveTo(x, y);
                 // A tap leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
@@ -98,16 +112,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints every kept stroke, oldest first.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
      * Removes everything drawn.
      */
     public void clear() {
-        // Only the path is emptied; lastX and lastY are set again by the next down.
-        path.reset();
+        // Only the strokes are dropped; lastX and lastY are set again by the next down.
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and keeps the earlier ones. Does nothing when nothing is drawn.
+     */
+    public void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        // If a finger is still down, the rest of that gesture goes into a path that is not drawn.
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * Whether no stroke is left, after nothing was drawn or everything was undone or cleared.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     /**
@@ -118,7 +160,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
